The left tap area is only tested with two quick taps, so a player that skipped back on any second tap, however late, would still pass. Extend the skip test so that two taps too far apart to be a double tap report no VideoBackward, while a real double tap on the same area still reports exactly one. Viewers who tap slowly should not lose their place.

The helper doubleTap fixes the rhythm of both taps: the second down is always now + 150, and each up comes 50 ms after its own down. With now at 1000, the taps run 1000 to 1050 and 1150 to 1200, which the detector reads as a double tap. The test then expects one VideoBackward and a visible backward icon. Those checks show that a quick pair works, but they say nothing about timing. A touch listener that counted every second tap as a double tap would satisfy them equally well.

What is missing is a pair of taps that differs from the double tap only in its spacing. I move the event dispatch into a helper that takes the distance between the two downs, and doubleTap becomes a call to it with 150. Its quick taps therefore keep the same times as before. I prefer this to an optional gap argument on doubleTap, because a call named doubleTap that deliberately sends something else would read badly. Copying the dispatch loop for the slow case would leave two places to keep in step.

For the slow pair I take the distance from ViewConfiguration.getDoubleTapTimeout() and double it, so the test follows the platform's value and does not repeat a number. With the default of 300 the distance is 600: starting again at 1000, the taps run 1000 to 1050 and 1600 to 1650. GestureDetector measures from the first up to the second down, which is 550 ms here and well outside the window. For the quick pair the same measure is 100 ms. I stay away from the exact limit, since pinning it would test the platform's detector and not the player.

Order matters in the test. The slow pair goes first, on the left area of the same screen, and the count of VideoBackward must be 0 after it. The double tap follows, and the existing assertion of exactly 1 then covers both pairs together. It also shows that the area was live when the slow taps gave nothing, so the zero cannot come from a missing listener. Were the slow pair wrongly counted, the new assertion would fail at once with 1 instead of 0.

One edge case is the clock. Both pairs start from SystemClock.uptimeMillis(), and Robolectric probably does not advance it between them, so the double tap's first down can carry an earlier time than the slow pair's last up. The detector also requires a minimum positive distance, so that down cannot complete a double tap with the slow pair. I do not assert that the backward icon is hidden after the slow taps, because its initial visibility would still have to be checked in the layout.

@@ -132,10 +132,18 @@
 
     /** Two quick taps on one of the player's side areas, as VideoTouchListener's gesture detector reads them. */
     private fun doubleTap(area: View) {
+        // The second tap's down comes 150 ms after the first, inside GestureDetector's double-tap
+        // window (300 ms by default).
+        twoTaps(area, 150)
+    }
+
+    /**
+     * Two taps on one area, the second tap's down coming [apart] ms after the first's. Each tap
+     * lasts 50 ms, and each up carries its own tap's down time.
+     */
+    private fun twoTaps(area: View, apart: Long) {
         val now = android.os.SystemClock.uptimeMillis()
-        // The second tap's down comes 150 ms after the first, inside GestureDetector's double-tap
-        // window (300 ms by default); each up carries its own tap's down time.
-        for ((down, up) in listOf(now to now + 50, now + 150 to now + 200)) {
+        for ((down, up) in listOf(now to now + 50, now + apart to now + apart + 50)) {
             area.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             area.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
@@ -147,6 +155,12 @@
         // The tap areas are set up at the first draw.
         screen.findViewById<View>(ViewIds.leftTap).viewTreeObserver.dispatchOnPreDraw()
 
+        // Twice the double-tap timeout lies between the two downs, so the detector reads two single
+        // taps and the player must not skip.
+        twoTaps(screen.findViewById(ViewIds.leftTap), android.view.ViewConfiguration.getDoubleTapTimeout() * 2L)
+        assertEquals(0, app.actions.count { it.first == "VideoBackward" })
+
+        // The same area answers a real double tap, so the zero above comes from the timing alone.
         doubleTap(screen.findViewById(ViewIds.leftTap))
         // One left double tap gives exactly one VideoBackward action and shows the backward icon.
         assertEquals(1, app.actions.count { it.first == "VideoBackward" })
